The checks on folding a charge-injection distance plus a TDI index leave two gaps. Negative distances are only tried with a TDI index of zero, so nothing shows that the shift by one period and the index work together. Every expected value also rests on a single injection period of 2000 TDI lines, so folding that ignored the period it was given would still pass. Please cover negative distances with a non-zero index, on both sides of the fold, and repeat the main rules for a 5000-line period. Keep all existing checks as they are.

The test exercises InjectionUtils.getDistToLastCiFolded, which takes a distance, an injection period and a TDI index. The rules it pins down are easy to state: a negative distance moves up by one period, a sum past the period folds back, and a sum equal to the period stays at the period. Each of these is checked with a hand-computed value, and the comments show the arithmetic.

What the cases do not do is combine the rules. Both negative distances, -4 and -9, are paired with a TDI index of 0. The fold past the period is shown only from a positive distance, 1990 with index 11. So the two corrections are each tested alone, and no case needs both the upward shift and the index, let alone the shift and the fold.

That matters because the combination is where a mistake would hide. Suppose the method shifted a negative distance and returned at once without adding the index. For -4 and index 0 it would give 1996, which is what the present check wants. For -4 and index 3 it would still give 1996, where the right answer is 1999. The present cases cannot tell these two behaviours apart.

The second combination goes one step further. Take -9 with index 10. Shifted, the distance is 1991, and adding 10 gives 2001, which is one past the period and must fold to 1. Adding first and shifting afterwards also arrives at 1, since -9 + 10 is already 1. The expected value therefore does not depend on the order in which the method works, only on the result being correct. A version that shifts and adds but forgets to fold would return 2001 and fail.

The other gap is the period itself. The record holds 2000 and every expected number is worked out against it, even though the call receives the period as an argument. If the method had 2000 written into it, all of today's checks would pass. A second period is the simplest way to show that the argument is really used, and I pick 5000 because it is well away from 2000 and still fits comfortably in the short the results are held in.

For that longer period I want the same rules restated, with inputs chosen so that a fixed 2000 gives a visibly wrong answer. A distance of -4 with index 0 must give 4996, where a hard-wired 2000 gives 1996. The pair 1990 and 11 is especially useful: it folds to 1 under the 2000-line period, but its sum of 2001 lies inside 5000 and must come back as 2001. Then 4990 with index 10 must stay at 5000, and 4990 with index 11 must fold to 1, which repeats the boundary on both sides.

I build the second record with the same call as the first, reusing the device, time range, status and level already in scope and changing only the length and period pair. Passing a bare number instead of a record would be shorter, but the existing cases all go through getInjectionPeriod, and doing the same keeps the argument type exactly what the method already accepts. I expect the record builder to take 5000 for this device without complaint, since the period is simply handed to it, but that is something to confirm when the test runs.

I considered moving the longer period into a test method of its own. That would isolate failures a little better, but it would need either a second copy of the device, range, status and level set-up or a helper extracted from the current method. For four short cases, continuing the numbered sequence reads more naturally, and the existing style of setting the three variables and asserting carries on unchanged. For the same reason I keep the shared assertion message rather than inventing a new one; the line number in the stack trace is enough to identify a failing case.

The numbered comments have to follow. They count to four at present, and with one group for negative distances with an index and one for the longer period, they count to six. The descriptions that speak of a single record and a single period also become untrue: the opening comment says a record is built once and feeds every call, the method's Javadoc mentions only 2000 TDI lines, and the note beside the first pair says all expected values below rest on 2000. Each of these needs to say what the cases now do.

One input I leave out on purpose is a negative distance whose index cancels it exactly, such as -4 with index 4. The range of 1 to the period described at the top suggests 2000 as the answer, and shifting first gives that. A method that adds first could arrive at 0, though, so the result depends on how the folding is written. That deserves a look at InjectionUtils before it is fixed as an expectation here. The same caution applies to an index longer than a whole period.

Nothing that is checked today is dropped or relaxed. The existing inputs and expected values stay, and the new cases only narrow the set of wrong implementations that could pass. A failure in the third group would point at how shift, index and fold combine, while a failure in the sixth would point at the period argument being ignored.

@@ -1,6 +1,7 @@
 /*
  * Checks how InjectionUtils folds a charge-injection distance plus a TDI index into one injection
- * period. A nominal profile record is built once, and its injection period feeds every call. Each
+ * period. One nominal profile record is built for each injection period tested, 2000 and 5000 TDI
+ * lines, and the injection period read from that record feeds the calls that belong to it. Each
  * case sets a distance and index, then compares the folded result with a hand-computed value.
  * Together the cases show results landing in 1..period: a sum equal to the period stays at the
  * period instead of becoming 0.
@@ -31,7 +32,7 @@
     /**
      * Tests method
      * <code>InjectionUtils.getDistToLastCiFolded(short, injectionPeriod, int)</code>
-     * for the device ROW1/AF3 with an injection period of 2000 TDI lines.
+     * for the device ROW1/AF3 with injection periods of 2000 and 5000 TDI lines.
      */
     @Test
     public void testTdiLineDistToLastCi(){
@@ -40,8 +41,8 @@
         Pair<CCD_ROW, CCD_STRIP> device = new ImmutablePair<>(CCD_ROW.ROW1, CCD_STRIP.AF3);
         // Covers every non-negative time, so the record is not limited to any window.
         Range<Long> timeRange = Range.between(0L, Long.MAX_VALUE);
-        // The second value, 2000, is the period that all expected values below are worked out
-        // against.
+        // The second value, 2000, is the period that the expected values of cases 1 to 5 are
+        // worked out against. Case 6 uses a longer one.
         Pair<Short, Integer> injectionLengthPeriod = new ImmutablePair<>((short)4, 2000);
         CiProfileRecordStatus injectionRecordStatus = CiProfileRecordStatus.MEASURED;
         double nominalInjectionLevel = 18000;
@@ -49,7 +50,7 @@
         // Only the injection period of this record is read by the cases that follow.
         CiProfileRecordDt injectionRecordDt = CiProfileRecordDefaultUtils.getNominalCiProfileRecord( device, timeRange, injectionLengthPeriod, injectionRecordStatus, nominalInjectionLevel);
 
-        // 1/4: negative mdbCiDist
+        // 1/6: negative mdbCiDist
         short mdbCiDist = -4;
         int tdiIndex = 0;
         // A negative distance is shifted up by one period: -4 + 2000 = 1996.
@@ -57,7 +58,7 @@
         short actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, injectionRecordDt.getInjectionPeriod(), tdiIndex);
         Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
 
-        // 2/4: negative mdbCiDist
+        // 2/6: negative mdbCiDist
         mdbCiDist = -9;
         tdiIndex = 0;
         // -9 + 2000 = 1991, the same shift as the case above.
@@ -65,7 +66,22 @@
         actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, injectionRecordDt.getInjectionPeriod(), tdiIndex);
         Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
 
-        // 3/4: positive mdbCiDist whose sum with the TDI index exceeds the injection period
+        // 3/6: negative mdbCiDist combined with a non-zero TDI index
+        mdbCiDist = -4;
+        tdiIndex = 3;
+        // -4 + 2000 + 3 = 1999: the TDI index still counts after the shift by one period.
+        expectedCiDist = (short)1999;
+        actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, injectionRecordDt.getInjectionPeriod(), tdiIndex);
+        Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
+
+        mdbCiDist = -9;
+        tdiIndex = 10;
+        // -9 + 2000 + 10 = 2001, one past the period, so it folds back to 1.
+        expectedCiDist = (short)1;
+        actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, injectionRecordDt.getInjectionPeriod(), tdiIndex);
+        Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
+
+        // 4/6: positive mdbCiDist whose sum with the TDI index exceeds the injection period
         mdbCiDist = 1990;
         tdiIndex = 11;
         // 1990 + 11 = 2001, one past the period, so it folds back to 1.
@@ -73,7 +89,7 @@
         actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, injectionRecordDt.getInjectionPeriod(), tdiIndex);
         Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
 
-        // 4/4: various positive mdbCiDist and TDI index combinations
+        // 5/6: various positive mdbCiDist and TDI index combinations
         mdbCiDist = 1990;
         tdiIndex = 10;
         // 1990 + 10 = 2000 equals the period and is kept as 2000, not wrapped to 0.
@@ -94,5 +110,37 @@
         expectedCiDist = (short)1986;
         actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, injectionRecordDt.getInjectionPeriod(), tdiIndex);
         Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
+
+        // 6/6: the same rules for a longer injection period of 5000 TDI lines
+        Pair<Short, Integer> longInjectionLengthPeriod = new ImmutablePair<>((short)4, 5000);
+        CiProfileRecordDt longInjectionRecordDt = CiProfileRecordDefaultUtils.getNominalCiProfileRecord( device, timeRange, longInjectionLengthPeriod, injectionRecordStatus, nominalInjectionLevel);
+
+        mdbCiDist = -4;
+        tdiIndex = 0;
+        // -4 + 5000 = 4996: the shift follows the period of the record.
+        expectedCiDist = (short)4996;
+        actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, longInjectionRecordDt.getInjectionPeriod(), tdiIndex);
+        Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
+
+        mdbCiDist = 1990;
+        tdiIndex = 11;
+        // 1990 + 11 = 2001 folds for a period of 2000, but is inside this one.
+        expectedCiDist = (short)2001;
+        actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, longInjectionRecordDt.getInjectionPeriod(), tdiIndex);
+        Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
+
+        mdbCiDist = 4990;
+        tdiIndex = 10;
+        // 4990 + 10 = 5000 equals the period and is kept as 5000.
+        expectedCiDist = (short)5000;
+        actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, longInjectionRecordDt.getInjectionPeriod(), tdiIndex);
+        Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
+
+        mdbCiDist = 4990;
+        tdiIndex = 11;
+        // 4990 + 11 = 5001, one past the period, so it folds back to 1.
+        expectedCiDist = (short)1;
+        actualCiDist = InjectionUtils.getDistToLastCiFolded( mdbCiDist, longInjectionRecordDt.getInjectionPeriod(), tdiIndex);
+        Assert.assertEquals(WRONG_CALIBRATION_TOOLS_DISTANCE_TO_LAST_CHARGE_INJECTION, expectedCiDist, actualCiDist);
     }
 }
